The rule evaluation in `ApplyHardRecreateRules` is written as one long loop. Inside it, each rule is split into model and codec, the halves are checked, the model is matched, decoders are searched, and a `matched` flag is tracked with a `break`. A separate two-line helper exists only to compare models. Splitting a rule and deciding whether it applies are tangled with writing the shared flag, which makes the loop hard to read and hard to reason about. Please restructure it so that a rule's text, its parsing and its match are clearly separated. Behaviour, log messages and the order of checks must stay exactly as they are.

Today `evaluateAndSet` does everything in one method. After the early return for a null or empty array, it loops over the array and does the following for each entry. It trims the entry and skips it if empty. It finds the first semicolon and rejects the rule when `semi <= 0 || semi >= rule.length() - 1`, logging a warning. It cuts out and trims `ruleModel` and `codecSub`. It calls `modelMatches` and continues if that fails. It calls `deviceHasDecoderContaining`, and on success sets `matched`, logs the rule and breaks. After the loop, `matched` is written into the volatile field and the result is logged.

Three jobs are woven together here: turning a string into a rule, deciding whether that rule applies to this device, and publishing the result. The `matched` local and the `break` exist only because the search lives inline in the method that also writes the flag. `modelMatches` is a separate private method for a check that is really part of what a rule is, while the split that produces its argument sits inline in the loop. That arrangement is lopsided, and the comments explaining the split and the comparison sit far from each other.

I want each piece to sit where it belongs. A small private nested `Rule` type will hold the trimmed model and codec substring. It gets a static `parse` that returns null for malformed text and a `matchesModel` method for the wildcard-or-exact comparison. A private `findMatchingRule` will walk the array and return the text of the first applicable rule, or null. `evaluateAndSet` then only normalises the model, asks for the first match, logs it, and writes the flag once.

I considered two other options. One keeps the loop and only pulls the parsing out into a helper that returns a two-element array. That reads worse than a tiny named type and still leaves the flag-and-break pattern. The other has the finder return a boolean. But `evaluateAndSet` logs "matched rule: " with the rule text, so returning the matched text lets the caller keep that log line without the finder touching the field. The finder still logs the malformed-rule warning itself, because that is per entry and has nothing to do with the final result.

The order of side effects must not move. Today the warnings for malformed rules come first, then "matched rule: ..." if anything matched, then the final "useApplyHardRecreatePlayer=...; MODEL=..." line. With the new shape, the warnings are emitted inside `findMatchingRule`, which returns before `evaluateAndSet` logs the match and then the result. The sequence is the same. The messages keep their exact text. The matched-rule message uses the trimmed entry, as it did before, since the finder returns that same trimmed string.

Short-circuiting must also stay. The old loop never queried decoders for a rule whose model did not match, because it hit `continue` first. I will combine the two checks as `rule.matchesModel(deviceModel) && deviceHasDecoderContaining(rule.codecSubstring)`, so the decoder list is still built only for rules whose model fits. The first applicable rule still ends the search, because the finder returns immediately, so later rules are still not evaluated.

Parsing must behave exactly as before. `Rule.parse` receives the already trimmed, non-empty text. It uses the same `indexOf(';')` and the same rejection condition. It trims both halves with `substring(0, semi)` and `substring(semi + 1)`, so "A;b;c" still yields codec "b;c". The comment describing that moves onto `parse`. The model comparison keeps `"*".equals(model) || model.equals(deviceModel)`, which is exact and case-sensitive, and I move its comment with it. `deviceHasDecoderContaining` keeps its own empty-substring guard untouched. It is cheap and keeps the method safe on its own terms.

Here are two examples. On a device whose `Build.MODEL` is "X1" and which has a decoder whose name contains "c2.vendor.avc", take the array [" X1 ; c2.vendor.avc "]. Today the entry trims to "X1 ; c2.vendor.avc" and semi is 3, which is valid. The model "X1" matches, and the decoder is found. The log shows "matched rule: X1 ; c2.vendor.avc" and the flag becomes true. After the restructuring, `Rule.parse` produces model "X1" and codec "c2.vendor.avc", and the finder returns "X1 ; c2.vendor.avc". The same log line is written and the flag is true. Now take ["X1;", "*;nomatch"]. Today "X1;" has semi 2 and length minus one 2, so it is skipped with the malformed warning. "*;nomatch" matches any model but finds no decoder, so the flag ends false. After the restructuring, `parse` returns null for "X1;", the same warning is logged, and the finder returns null, so the flag is false.

The early return for null or empty arrays stays as is. It has its own message, and folding it into the finder would change what gets logged. The null-model normalisation stays in `evaluateAndSet` with its comment, and the model is passed to the finder. The comment above the field write said "after the loop". The loop now lives in the finder, so I reword it to say "after the search". It still explains that readers never see a partial result and that no match resets the flag.

Nothing outside the class can be affected. The nested type and the finder are private, and `modelMatches` was private. The public `isUseApplyHardRecreate` and `evaluateAndSet` keep their signatures. The stored rule format, "MODEL;codec_substring", is unchanged, so any rule list delivered to the app keeps meaning the same thing. No new imports are needed, because `NonNull` and `Nullable` are already imported.

A test should pin down the following. Malformed entries (";x", "x;" and "x") are skipped with the warning, while whitespace-only entries are skipped without it. "A;b;c" searches for "b;c". The wildcard matches any model while an exact model is case-sensitive. A rule whose model does not match never triggers a decoder query. The first applicable rule wins. An array with no applicable rule leaves the flag false even if it was true from a previous call. Since `Build.MODEL` and the codec list come from the platform, this probably needs a Robolectric-style environment, or a test that checks the parsing and matching pieces directly.

@@ -29,6 +29,41 @@
     private ApplyHardRecreateRules() {
     }
 
+    /** One parsed {@code "MODEL;codec_substring"} rule, both parts trimmed. */
+    private static final class Rule {
+        @NonNull
+        final String model;
+        @NonNull
+        final String codecSubstring;
+
+        private Rule(@NonNull String model, @NonNull String codecSubstring) {
+            this.model = model;
+            this.codecSubstring = codecSubstring;
+        }
+
+        /**
+         * Parses an already trimmed, non-empty rule. Returns {@code null} for rules with no
+         * separator, an empty model before it, or nothing after it; only the first semicolon
+         * splits, so "A;b;c" gives codec "b;c".
+         */
+        @Nullable
+        static Rule parse(@NonNull String rule) {
+            int semi = rule.indexOf(';');
+            if (semi <= 0 || semi >= rule.length() - 1) {
+                return null;
+            }
+            return new Rule(rule.substring(0, semi).trim(), rule.substring(semi + 1).trim());
+        }
+
+        /**
+         * Model is compared exactly and case-sensitively after trimming; "*" matches every
+         * device.
+         */
+        boolean matchesModel(@NonNull String deviceModel) {
+            return "*".equals(model) || model.equals(deviceModel);
+        }
+    }
+
     public static boolean isUseApplyHardRecreate() {
         return useApplyHardRecreatePlayer;
     }
@@ -46,44 +81,39 @@
 
         // A null model becomes "" so it can only match the "*" wildcard, never an exact rule.
         String model = Build.MODEL != null ? Build.MODEL : "";
-        boolean matched = false;
-        for (int i = 0; i < rules.length(); i++) {
-            String rule = rules.optString(i, "").trim();
-            if (rule.isEmpty()) {
-                continue;
-            }
-            int semi = rule.indexOf(';');
-            // Rejects rules with no separator, an empty model before it, or nothing after it; only
-            // the first semicolon splits, so "A;b;c" gives codec "b;c".
-            if (semi <= 0 || semi >= rule.length() - 1) {
-                Log.w(TAG, "skip malformed rule (need MODEL;codec): " + rule);
-                continue;
-            }
-            String ruleModel = rule.substring(0, semi).trim();
-            String codecSub = rule.substring(semi + 1).trim();
-            // Model is compared exactly and case-sensitively after trimming; "*" matches every
-            // device.
-            if (!modelMatches(ruleModel, model)) {
-                continue;
-            }
-            if (deviceHasDecoderContaining(codecSub)) {
-                matched = true;
-                Log.d(TAG, "matched rule: " + rule);
-                // The first matching rule is enough; later rules are not evaluated.
-                break;
-            }
+        String matchedRule = findMatchingRule(rules, model);
+        if (matchedRule != null) {
+            Log.d(TAG, "matched rule: " + matchedRule);
         }
-        // Written once after the loop, so readers never see a partial result; no match resets the
-        // flag to false.
-        useApplyHardRecreatePlayer = matched;
+        // Written once after the search, so readers never see a partial result; no match resets
+        // the flag to false.
+        useApplyHardRecreatePlayer = matchedRule != null;
         Log.d(TAG, "useApplyHardRecreatePlayer=" + useApplyHardRecreatePlayer + "; MODEL=" + model);
     }
 
-    private static boolean modelMatches(@NonNull String ruleModel, @NonNull String deviceModel) {
-        if ("*".equals(ruleModel)) {
-            return true;
+    /**
+     * Returns the trimmed text of the first rule whose model matches {@code deviceModel} and whose
+     * codec substring names a decoder on this device, or {@code null} if none does. The first
+     * matching rule is enough; later rules are not evaluated.
+     */
+    @Nullable
+    private static String findMatchingRule(@NonNull JSONArray rules, @NonNull String deviceModel) {
+        for (int i = 0; i < rules.length(); i++) {
+            String text = rules.optString(i, "").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Rule rule = Rule.parse(text);
+            if (rule == null) {
+                Log.w(TAG, "skip malformed rule (need MODEL;codec): " + text);
+                continue;
+            }
+            // The model is checked first so decoders are only queried for rules that fit.
+            if (rule.matchesModel(deviceModel) && deviceHasDecoderContaining(rule.codecSubstring)) {
+                return text;
+            }
         }
-        return ruleModel.equals(deviceModel);
+        return null;
     }
 
     private static boolean deviceHasDecoderContaining(@NonNull String codecSubstring) {
